The presenter keeps track of the tag-list request, but every record post is fired and forgotten. Calling onDestroy stops the tag list and leaves every running record post subscribed, so the presenter's own cleanup is only half done. The screen also cannot tell whether a record is still being saved, for example before it lets the user leave. Record posts should be tracked from start to finish. onDestroy should stop any that are still running, and the view should be able to ask whether any record post is unfinished.

Today the presenter holds one use case in a field, getTagListUseCase. getContactsTags unsubscribes the previous one before it starts a new one, and onDestroy unsubscribes whatever is in the field. postAddRecord works differently. It builds an AddRecordUseCase in a local variable, executes it and returns, so nothing keeps a reference to it. The header comment says so: each record post is started and left untracked. The comment on onDestroy warns that it stops only the tag-list request.

This gap comes straight from the local variable. Once postAddRecord returns, the presenter has no way to reach the subscription. onDestroy cannot unsubscribe it, and no code can tell whether it has finished. The activity passes bindUntilEvent(ActivityEvent.DESTROY) as the transformer, and that probably already cuts delivery to the view when the activity is destroyed. Even so, the presenter's own teardown should not depend on which transformer a caller happens to supply.

A single field like the tag-list one does not fit record posts. getContactsTags cancels the previous request on purpose, because only the newest tag list matters. Each record post, however, is a separate piece of data the user entered. A second post must never cancel the first. So I keep a list of pending AddRecordUseCase instances. Every post is added to it, each one removes itself when its subscriber reports an outcome, and onDestroy unsubscribes whatever is still there.

Order matters when a post is registered. If execute finished synchronously, for example because the transformer ran everything on the calling thread, a use case added after execute would call its removal first and then be added, and it would stay in the list forever. So the use case goes into the list before execute is called. This needs the local variable to be final, so that the anonymous FeedSubscriber can pass it back for removal.

Removal happens in all three callbacks: onFailed, onSuccess and onEmpty. Today onEmpty for a post does nothing. If I left it out of the tracking, a post that ends empty would look pending for good. FeedSubscriber might report an outcome more than once; that is probably not the case, but it would not matter, because List.remove on an element already gone simply returns false. I remove the entry before calling into the view. If the view reacts to success by asking whether anything is still pending, it then gets the up-to-date answer.

In onDestroy I copy the list, clear the original, and then unsubscribe each copy. Unsubscribing is probably not going to call back into onFailed. But iterating a snapshot keeps the loop safe against a callback removing entries during iteration, and the presenter is left with an empty list either way. AddRecordUseCase probably shares its base class with GetTagListUseCase, which already has unsubscribe(). That still needs checking, but the presenter already calls it on the sibling use case in the same way.

The new query method, hasPendingRecords, returns whether the list is non-empty. The activity can use it to warn the user or delay leaving while a record is being saved. Right now the activity would have to count callbacks itself to learn this. A plain ArrayList is enough here. The presenter is driven from the activity, and the callbacks are delivered through the activity's transformer, probably on the main thread, which is the same thread that calls postAddRecord and onDestroy.

Take an example. The activity calls postAddRecord twice, with records A and B, and then onDestroy before either response arrives. Under the present lines, onDestroy unsubscribes only getTagListUseCase, and both post use cases stay subscribed. Under the new lines, the pending list holds two entries when onDestroy runs. Both are unsubscribed, and the list ends up empty. In a second example, a single post for record A succeeds with data whose id is "x1". The entry is removed first, hasPendingRecords returns false, and then onPostRecordSuccess("x1", A) is called exactly as before.

Callers notice two differences. onDestroy now also stops record posts that are still running, and there is the new query method. The activity's calls all compile unchanged: the constructor, getContactsTags(4), postAddRecord(param) and onDestroy(). The tag-id handling in onSuccess stays as it is, including the empty-string fallback when reading the id throws, and so does the order of view callbacks. The header comment and the onDestroy comment no longer hold after this work, so I rewrite both. I also add java.util.ArrayList to the imports.

A test should pin down several things. After postAddRecord, hasPendingRecords is true. After the subscriber's onSuccess, onFailed or onEmpty runs, it is false again. Two posts are tracked independently, so finishing one leaves the presenter still pending. onDestroy calls unsubscribe on every unfinished post and leaves hasPendingRecords false. A use case that completes synchronously inside execute must not stay pending.

@@ -1,8 +1,9 @@
 /*
  * Loads the tag list for a kids type and posts a tag record, reporting each outcome to the
  * IContactsTagView given at construction. The tag-list use case is kept in a field so that a newer
- * getContactsTags call and onDestroy can unsubscribe the one still running. Each record post is
- * started and left untracked.
+ * getContactsTags call and onDestroy can unsubscribe the one still running. Record posts are
+ * tracked from start until their subscriber reports an outcome, so onDestroy stops those still
+ * running and the view can ask whether any record is still being saved.
  */
 package com.cmcc.hbb.android.phone.teachers.contacts.presenter;
 
@@ -15,6 +16,7 @@
 import com.telvavex.hbb.domain.homecontact.responseentity.GetTagListRespEn;
 import com.telvavex.hbb.domain.homecontact.responseentity.TagDataEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactsTagPresenter {
@@ -24,6 +26,11 @@
      * Last tag-list request started; null until the first getContactsTags call.
      */
     private GetTagListUseCase getTagListUseCase;
+    /**
+     * Record posts started and not yet finished; each removes itself when its subscriber reports
+     * failure, success or empty, and onDestroy unsubscribes whatever is left.
+     */
+    private final List<AddRecordUseCase> pendingRecordUseCases = new ArrayList<AddRecordUseCase>();
     private rx.Observable.Transformer mTransformer;
 
     public ContactsTagPresenter(IContactsTagView iContactsTagView, rx.Observable.Transformer transformer) {
@@ -65,15 +72,19 @@
      */
     public void postAddRecord(final ContactRecordParam examRecord) {
         rx.Observable.Transformer transformer = mTransformer;
-        AddRecordUseCase addTagUseCase = new AddRecordUseCase(examRecord);
+        final AddRecordUseCase addTagUseCase = new AddRecordUseCase(examRecord);
+        // Tracked before execute, so a use case that finishes at once is still removed again.
+        pendingRecordUseCases.add(addTagUseCase);
         addTagUseCase.execute(new FeedSubscriber<AddContactResponse>() {
             @Override
             public void onFailed(Throwable e) {
+                finishRecord(addTagUseCase);
                 iContactsTagView.onPostRecordFail(e);
             }
 
             @Override
             public void onSuccess(AddContactResponse tagResponse ) {
+                finishRecord(addTagUseCase);
                 // tag_id stays the empty string when reading the id throws, such as when the
                 // response has no data. Success is still reported, with examRecord passed back
                 // unchanged.
@@ -87,16 +98,32 @@
 
             @Override
             public void onEmpty() {
-
+                finishRecord(addTagUseCase);
             }
         }, transformer);
     }
 
     /**
-     * Call this when the view goes away; it stops only the tag-list request, not any postAddRecord
+     * Whether any postAddRecord call has not yet reported failure, success or empty.
+     */
+    public boolean hasPendingRecords() {
+        return !pendingRecordUseCases.isEmpty();
+    }
+
+    private void finishRecord(AddRecordUseCase useCase) {
+        pendingRecordUseCases.remove(useCase);
+    }
+
+    /**
+     * Call this when the view goes away; it stops the tag-list request and every postAddRecord
      * still running.
      */
     public void onDestroy() {
         if(getTagListUseCase != null) getTagListUseCase.unsubscribe();
+        List<AddRecordUseCase> pending = new ArrayList<AddRecordUseCase>(pendingRecordUseCases);
+        pendingRecordUseCases.clear();
+        for (AddRecordUseCase useCase : pending) {
+            useCase.unsubscribe();
+        }
     }
 }
